The crown can only be drawn in black. Both shapes take their fill from a hard-coded "#000000", so a caller who wants a gold crown on a dark background, or one that follows the app's theme, has to tint the canvas or copy the class. Each crown should be able to carry its own fill colour, given either as an ARGB int or as a colour string, and changeable after creation. Crowns created as they are today must still draw black, and outline drawing must look exactly as it does now.

Today the fill colour reaches the paint in two ways inside draw. For the first shape, the code calls fillPaint.setColor(Color.parseColor("#000000")) directly. For the second shape, it calls applyStyles(4, 3, 1, 2) without code 0 and then PaintHelper.beginPath("#000000", fillPaint, canvas, path), which probably parses that string into fillPaint. Either way the value is the literal black. The static applyStyles code 0 also hard-codes "#000000". No instance state affects the colour, so every CrownIcon looks identical in normal mode.

The class's shared state explains why this has to be handled with care. matrix, fillPaint, strokePaint, path and scale are all static, and every draw overwrites them. If the new colour were static as well, setting it for one crown would recolour every crown drawn afterwards. That would be a surprising option. The colour therefore belongs in a private instance field, and draw copies it into the shared fillPaint at the moments it already sets the colour. Because draw is an instance method, it can read the field. Because the paint is overwritten on each draw anyway, nothing from one instance leaks into the next.

I am not putting the colour into applyStyles code 0. That method is public and static, and the call in draw right after the second shape, applyStyles(4, 3, 1, 2, 0), relies on code 0 meaning black. Turning code 0 into "the current instance's colour" would need a static slot, which brings back the leak described above, or an extra parameter, which changes a public signature. Code 0 stays as it is. I only add a comment next to it saying that it always gives the default black and that draw supplies the instance colour wherever a shape is actually filled. The empty groups after the shapes draw nothing, so their black fill has no visible effect and stays unchanged.

For the first shape, the change is simple: fillPaint.setColor(fillColor) replaces the parse of the literal. The comment above that line currently says the colour is set directly rather than through code 0. That stays true, but I extend it to say where the colour now comes from, and that code 0 would give black.

The second shape is less direct, because the string goes into PaintHelper.beginPath, whose body I am not changing. beginPath probably does more than set the colour, judging by the canvas and path arguments, so I keep the call exactly as it is, still passing "#000000". Right after it, I call fillPaint.setColor(fillColor). Setting the colour after the helper means the instance colour wins whether or not beginPath touches the paint's colour. The path is built after this point and drawn with fillPaint, so the fill uses the new colour. I add a short comment explaining why the default string is still passed and then overridden.

There are three ways to supply the colour. The no-argument constructor must remain, because the icon list builds the crown with new CrownIcon(), and that call has to keep drawing black. It delegates to a new int constructor with Color.BLACK, which is 0xFF000000. That is exactly what Color.parseColor("#000000") returns, so the pixels of existing crowns do not change. A String constructor accepts anything Color.parseColor accepts, such as "#RRGGBB", "#AARRGGBB" or a named colour. That matches how the file already writes its colours. A getter and two setters, one for int and one for String, let a caller change the colour later. The new value applies from the next draw, because the field is only read while drawing.

Adding explicit constructors removes the implicit default one, so I must write the no-argument constructor myself. The existing class compiles with an implicit super() call, so Icon has an accessible no-argument constructor, and the explicit constructors can rely on it in the same way. Overloading on int and String is not ambiguous for any real argument. A literal int or Color constant picks the int version, and a string picks the other.

For bad input, the String constructor and String setter let Color.parseColor throw its IllegalArgumentException for an unknown colour, and I document that. I am not adding my own validation. Any int is a valid ARGB value, including fully transparent ones. A transparent fill simply draws nothing, which is a legitimate choice. A partly transparent colour keeps its alpha, because setColor takes the full ARGB int.

Outline mode needs no behavioural change. When Icon.outlineMode is set, both shapes draw only with strokePaint, using Icon.outlineColor and Icon.outlineWidth, so fillPaint's colour is never used. drawOutline still sets the flag, draws without xfermode and clears the flag. I add a sentence there saying the fill colour plays no part in outline drawing, so nobody expects setFillColor to tint outlines.

The xfermode path is also unaffected. When useXfermode is true, draw sets xfermode on fillPaint after the colour is chosen, and the fill colour determines the source pixels that are composited. A coloured crown therefore composites the same way the black one does, just with different source colour.

Two worked examples. For new CrownIcon(), fillColor is 0xFF000000 (-16777216). The first shape's paint gets that value, where it used to get Color.parseColor("#000000"), which is the same number. The second shape's paint is set to black by the helper and then set to the same black again. The output is identical. For new CrownIcon("#D4AF37"), the field holds 0xFFD4AF37. Both the upper lobes and the lower point fill with that gold. With the present lines, the same request is impossible, and both shapes come out 0xFF000000. Calling setFillColor(Color.RED) on that instance afterwards makes the next draw fill with 0xFFFF0000, while any other CrownIcon keeps its own colour.

The closing applyStyles() still leaves the shared paints reset with only their styles set, so the state after a draw matches today's. The next icon to use these static paints starts from the same state it does now.

I also update the file header. It describes the shared static state, and it should now mention that each instance keeps its own fill colour, black by default, used only in normal mode. Without that, the header would suggest that everything about the drawing is shared.

A test should pin down several behaviours. A default crown's getFillColor is Color.BLACK. The String and int constructors agree for "#D4AF37" and 0xFFD4AF37. An unknown colour string throws IllegalArgumentException. Drawing two instances with different colours one after the other into a bitmap gives each its own fill at a point inside the lower shape. Setting a colour on one instance does not change the other's result. Drawing the outline of a coloured crown gives the same pixels as the outline of a black one.

@@ -4,7 +4,8 @@
  * uniform scale, translates the canvas, and stores the scale in a shared matrix that converts each
  * path's coordinates to pixels before it is drawn. Between shapes, applyStyles resets and restyles
  * the two shared paints. The matrix, paints, path and scale are static, shared by every instance,
- * and each draw overwrites them.
+ * and each draw overwrites them. Each instance keeps its own fill colour, black unless chosen
+ * otherwise, which draw copies into the fill paint for both shapes; outline mode ignores it.
  */
 package app.icons2;
 
@@ -34,6 +35,53 @@
     */
    public static float scale;
 
+   /**
+    * The colour both shapes are filled with in normal mode. Unlike the shared paints it belongs to
+    * this instance, and draw copies it into fillPaint for each shape.
+    */
+   private int fillColor;
+
+   /**
+    * Creates a crown filled black, the same colour applyStyles code 0 gives.
+    */
+   public CrownIcon() {
+      this(Color.BLACK);
+   }
+
+   /**
+    * Creates a crown filled with the given ARGB colour; its alpha is kept, so a partly transparent
+    * colour gives a partly transparent fill.
+    */
+   public CrownIcon(int fillColor) {
+      this.fillColor = fillColor;
+   }
+
+   /**
+    * Creates a crown filled with a colour in any form Color.parseColor accepts, such as "#RRGGBB",
+    * "#AARRGGBB" or a colour name. An unknown colour throws IllegalArgumentException.
+    */
+   public CrownIcon(String fillColor) {
+      this(Color.parseColor(fillColor));
+   }
+
+   /** Returns the ARGB colour the shapes are filled with in normal mode. */
+   public int getFillColor() {
+      return fillColor;
+   }
+
+   /** Changes the fill colour; it takes effect from the next draw. */
+   public void setFillColor(int fillColor) {
+      this.fillColor = fillColor;
+   }
+
+   /**
+    * Parses the colour as the String constructor does and uses it from the next draw. An unknown
+    * colour throws IllegalArgumentException and leaves the current colour in place.
+    */
+   public void setFillColor(String fillColor) {
+      this.fillColor = Color.parseColor(fillColor);
+   }
+
    // Resets both paints, then applies each numbered style step in order
    public static void applyStyles(Integer... operations) {
       // Paint.reset clears the fill paint's xfermode too, so draw sets the xfermode again for each
@@ -48,6 +96,8 @@
       for (int operation : operations) {
          switch (operation) {
             case 0:
+               // Always the default black; draw sets the instance fill colour itself wherever a
+               // shape is actually filled.
                fillPaint.setColor(Color.parseColor("#000000"));
                break;
             case 1:
@@ -102,9 +152,9 @@
         canvas.save();
 
           canvas.save();
-            // The first shape's fill colour is set directly rather than through applyStyles code
-            // 0.
-            fillPaint.setColor(Color.parseColor("#000000"));
+            // The first shape's fill colour is set directly from this instance's fill colour
+            // rather than through applyStyles code 0, which always gives black.
+            fillPaint.setColor(fillColor);
             PaintHelper.beginLine(path, 6.17F, 98.51F, 68.88F, 98.51F);
             path.lineTo(78.74F, 52.06F);
             path.cubicTo(79.24F, 49.7F, 81.34F, 48.02F, 83.77F, 48.1F);
@@ -149,6 +199,9 @@
           // colour here.
           applyStyles(4, 3, 1, 2);
           PaintHelper.beginPath("#000000", fillPaint, canvas, path);
+          // beginPath is still given the default black; the instance fill colour then replaces it
+          // so both shapes are filled alike.
+          fillPaint.setColor(fillColor);
           path.moveTo(115.36F, 110.16F);
           path.cubicTo(113.57F, 110.13F, 111.86F, 109.2F, 110.97F, 107.61F);
           path.lineTo(108.0F, 102.34F);
@@ -218,7 +271,8 @@
    @Override
    public final void drawOutline(Canvas canvas, float canvasWidth, float canvasHeight, float offsetX, float offsetY) {
       // The static outline flag is on only for this one draw, which runs without xfermode, so
-      // other draws keep filling normally.
+      // other draws keep filling normally. The fill colour plays no part here, because outline
+      // mode only strokes.
       Icon.outlineMode = true;
       draw(canvas, canvasWidth, canvasHeight, offsetX, offsetY, false);
       Icon.outlineMode = false;
